The tests for `MMMessageListData.from` claim that several causes give null, but some of those checks would pass even if the named cause had nothing to do with it. The unknown-session case is only tried on an instance that lacks the stubbed engine, never on a working engine asked for another session. The rejected-condition and dangling-link cases never show that the same message gives an item otherwise, and the resolved link is checked by id only. Each null should be tied to its stated cause, so that a regression cannot hide behind it. Keep all existing checks.

The weakness is in what the null assertions prove. `assertNull` is satisfied by any path that yields null, so it is only worth something when the test rules out the other paths. The header comment promises that an engine without "s1" gives null, and the only assertion behind that promise is `from(MessengerModule.getInstance(), "target")`. The comment above that call says the module's own instance lacks both the stubbed engine and its chat, so two causes are mixed in one check.

In practice the first cause probably wins: the call most likely gives up as soon as it finds no usable engine, and the session lookup is never reached. If the handling of an unknown session broke, this assertion would still pass. The stub is already prepared for the better case, because `getSessionById` returns the chat only when `sessionId == "s1"` and null otherwise. No test can use that branch today, since the `from` helper passes the literal "s1" every time.

So the helper has to accept a session id. I give it a `sessionId` parameter that defaults to "s1" and sits before `condition`. With that position, existing calls such as `from(inst, "link")` and `from(inst, "target") { ... }` keep their meaning: the first two arguments stay where they are, and the trailing lambda still binds to the last parameter. The alternative is a second stub engine that holds no chat at all, but that would duplicate `teamChat` for something the present stub already does.

The new session test uses one instance and one message. `from(inst, "m1")` must give an item whose `messageId` is "m1", and `from(inst, "m1", sessionId = "s2")` must give null. The instance, the message and the condition are the same in both calls, so only the session id can explain the difference. If `MMMessageListData.from` ignored its session argument and always used "s1", the present tests would all still pass, because "s1" is the only id they ever send. The new test would get an item for "s2" and fail.

The rejected condition has a similar gap. Today the test passes `{ it.messageType != 0 }` for "target", which has type 0, and expects null. That null would also appear if the call gave up on "target" before it asked the condition at all. I record the `messageID` of every message the condition receives, and after the null I expect `asked.distinct()` to equal `listOf("target")`. With an early exit the list would be empty and the assertion would fail, where the present line passes.

I compare the distinct ids and not the raw list because the number of times the condition runs is not something this test should fix. Being asked twice about the same message would be harmless. Being asked about a different message, or never, is what matters. Next to the rejection I add the opposite condition, `{ it.messageType == 0 }`, which must give the item "target". Together the two calls show that the answer of the condition decides the result, in both directions.

The dangling link needs a control as well. The present check expects null for "dangling", which names "gone", a message the chat lacks. A new test builds that link once and puts it into two chats. In the first chat the link is alone, and the result must be null. In the second chat "gone" is present with the body "back again", and the result must have `messageId` "gone" and that body as its content. This shows that the missing message causes the null, and not something about the link itself.

For the link that does resolve, the test currently compares only `messageId` with "target". An item that took its id from the target but its text from the link would pass. The link has no body of its own, so I also expect `formattedContent` to read "the original". I unwrap the item with `!!`, as the tests already do for forwarded messages, so a null there fails at once.

There is one question I leave open on purpose. When a link is followed and a condition is supplied, the condition could be applied to the link, to its target or to both. Nothing in these tests says which is intended, and that still has to be checked against the class before anyone writes it down as an expectation. The recording condition is therefore used only on "target" asked for directly, where there is just one message it can sensibly receive.

The check on the module's own instance stays, because an instance without the stubbed engine is a valid case in its own right. Its comment now points out that a working engine without the session is covered separately. The header comment needs the same distinction, and the helper's comment that it always asks for "s1" would become false, so both are reworded. The comment in the stub also says what its null stands for: an engine that is signed in but has no such chat.

All of this stays inside the tests and relies on constructors and properties they already use. If one of the new checks fails, it points to a real difference between what the header comment promises and what `MMMessageListData.from` does, and that should be looked into before the expectation is changed.

@@ -4,7 +4,9 @@
  * message lookups search the given messages, plus a self buddy. The tests check the fields of a
  * plain item, that a type-16 message resolves to the message it names, and that a forwarded one is
  * marked and hides sender info. They also check that a missing message, a dangling link, a
- * rejected condition, or an engine without "s1" gives null.
+ * rejected condition, a session the engine does not know, or an instance without the stubbed
+ * engine gives null. Where a null could have several causes, a matching call that differs only in
+ * the named cause must give an item.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -38,7 +40,8 @@
             override fun getMessageByXMPPGuid(guid: String?) = getMessageById(guid)
         }
         val messenger = object : ZoomMessenger() {
-            // Any session id other than "s1" gives null.
+            // Any session id other than "s1" gives null, as from an engine that is signed in but has
+            // no such chat.
             override fun getSessionById(sessionId: String?) = chat.takeIf { sessionId == "s1" }
             // The self buddy whose jid the item must report as selfInfo.
             override fun getMyself() = ZoomBuddy("me@x", "Me")
@@ -49,12 +52,17 @@
     }
 
     /**
-     * Always asks for session "s1". The condition defaults to accepting every message, and a test
-     * passes its own to reject some.
+     * Asks for session "s1" unless a test names another one. The condition defaults to accepting
+     * every message, and a test passes its own to choose among them.
      */
-    private fun from(inst: MessengerInstance, msgId: String, condition: (ZoomMessage) -> Boolean = { true }) =
-        MMMessageListData.from(RuntimeEnvironment.getApplication(), inst, ChatNavigationProvider.getInstance(), "s1", msgId,
-            condition = condition)
+    private fun from(
+        inst: MessengerInstance,
+        msgId: String,
+        sessionId: String = "s1",
+        condition: (ZoomMessage) -> Boolean = { true },
+    ) =
+        MMMessageListData.from(RuntimeEnvironment.getApplication(), inst, ChatNavigationProvider.getInstance(), sessionId,
+            msgId, condition = condition)
 
     @Test
     fun aMessageOfAChatBecomesItsListItem() {
@@ -72,6 +80,15 @@
     }
 
     @Test
+    fun aSessionTheEngineDoesNotKnowGivesNone() {
+        val inst = teamChat(ZoomMessage("m1", 0, null, false, "hello"))
+        // The engine is present and its chat "s1" holds "m1", so only the session id can make the
+        // difference between these two calls.
+        assertEquals("m1", from(inst, "m1")?.messageId)
+        assertNull(from(inst, "m1", sessionId = "s2"))
+    }
+
+    @Test
     fun linksAreFollowedOnceForwardsAreMarkedAndMissingOrRejectedMessagesGiveNone() {
         val inst = teamChat(
             ZoomMessage("link", 16, "target", false, null),
@@ -80,7 +97,10 @@
             ZoomMessage("fwd", 0, null, true, "passed on"),
         )
         // The message "link" names "target", so the item is built for "target", not for "link".
-        assertEquals("target", from(inst, "link")?.messageId)
+        val linked = from(inst, "link")!!
+        assertEquals("target", linked.messageId)
+        // The content has to come from "target" as well, since "link" has no body of its own.
+        assertEquals("the original", linked.formattedContent.toString())
         // "dangling" names "gone", which the chat lacks, so there is no item.
         assertNull(from(inst, "dangling"))
 
@@ -91,10 +111,30 @@
         assertEquals("passed on", forwarded.formattedContent.toString())
 
         assertNull(from(inst, "nothing"))
-        // "target" has type 0, so this condition rejects it and no item is made.
-        assertNull(from(inst, "target") { it.messageType != 0 })
+        // "target" has type 0, so this condition rejects it and no item is made. It must have been
+        // asked about "target", or the null would have another cause.
+        val asked = mutableListOf<String?>()
+        assertNull(from(inst, "target") {
+            asked += it.messageID
+            it.messageType != 0
+        })
+        assertEquals(listOf("target"), asked.distinct())
+        // The opposite condition accepts the same message.
+        assertEquals("target", from(inst, "target") { it.messageType == 0 }?.messageId)
         // The module's own instance lacks this stubbed engine and its chat "s1", so the result is
-        // null.
+        // null. A present engine without the session is a case of its own, tested above.
         assertNull(from(MessengerModule.getInstance(), "target"))
     }
+
+    @Test
+    fun aDanglingLinkResolvesOnceTheChatHoldsTheMessageItNames() {
+        val link = ZoomMessage("dangling", 16, "gone", false, null)
+        assertNull(from(teamChat(link), "dangling"))
+
+        // The same link gives an item when the chat holds "gone", so the null above comes from the
+        // missing message and not from the link itself.
+        val item = from(teamChat(link, ZoomMessage("gone", 0, null, false, "back again")), "dangling")!!
+        assertEquals("gone", item.messageId)
+        assertEquals("back again", item.formattedContent.toString())
+    }
 }
